The speaker client has one hard-coded method per command, so any firmware command that has no method yet cannot be sent at all. Trying a new command, or a diagnostic one, first needs a new method added to the client. I want a public way to send any command code with an optional set of parameters and get the reply through the usual callback.

Parameters should be turned into JSON exactly as the existing methods do it. Sending no parameters must give the same empty frame the query methods send. The existing methods must keep sending exactly what they send today.

Every method in `SpeakerClient` follows the same four steps. It optionally builds a `HashMap` of parameters, turns it into a JSON string with the shared `gson`, creates a `TCPClient` for the IP, calls `setCommand(code, content, response)` and hands the client to `ThreadTools.submitTask(tcpClient, false)`. The query methods skip the map and pass `""`, which the comment on `getWifiList` says produces a six-byte frame with no payload. The command code is the only thing that tells the methods apart at the wire level. Yet there is no way to choose it from outside, because every code from 1 to 0xF6 is a literal buried in its own method. A caller who needs a command the class does not wrap has no way to send it.

What I want is a public generic entry point, `sendCommand(String ip, int command, Map<String, Object> params, IResponse<T> response)`. It does the same four steps with the code and map supplied by the caller. I also want a short overload, `sendCommand(ip, command, response)`, that sends no parameters, which covers the query-style commands. The generic type parameter lets callers keep passing a typed callback such as `IResponse<BaseResponse>` or `IResponse<DeviceInfo>`. `setCommand` already accepts all of those, so it should accept an `IResponse<T>` the same way.

How to treat an absent or empty parameter map matters. `gson.toJson` of an empty `HashMap` gives `{}`, so a naive version would send a two-character payload where the query methods send nothing. I therefore map both `null` and an empty map to `""`. That makes `sendCommand(ip, 0xE3, null, r)` put exactly the same content on the wire as `restoreToDefault(ip, r)`, which passes `""` with code 0xE3. Any non-empty map goes through `gson.toJson` unchanged, so the JSON shape matches what the named methods already produce.

I considered accepting a raw JSON string instead of a map. The file never builds JSON by hand; every payload is a `Map<String, Object>` serialised by Gson. A string parameter would push escaping and formatting onto callers and invite payloads that differ subtly from the ones the built-in methods send. A map keeps one serialisation path.

I also considered keeping the helper private and only tidying the duplication. That would not give callers the missing capability, which is the point. Turning the named methods into wrappers over the public method has its own value, though: the general path and the built-in path become literally the same code. So I route the four methods that carry parameters through it: `sendWifiInfo`, `setVolume`, `postAlexAuthInfo` and `setAlexLanguage`. Each one still builds its map exactly as before and then calls `sendCommand` with its own code. The map contents and keys stay identical, and so does the Gson instance. For example, `setVolume(ip, 30, r)` produces `{"volume":30}` with code 0xA1 both before and after. `sendWifiInfo(ip, "x", "y", r)` produces a JSON object with `ssid` and `pwd` under code 2, with key order left to `HashMap` as the existing comment already says. I leave the parameterless query methods alone. They pass `""` directly, and routing them through the map path would add nothing.

One subtlety comes from how the reply type is decided. The class header says `TCPClient` reads the reply type from the callback's declared type argument. That probably means it inspects the generic superinterface of the callback's class. This keeps working through the wrappers because they forward the caller's own callback object unchanged. For `AlexaActivity`, for instance, that object is still an anonymous `new IResponse<BaseResponse>()`, so its declared type is intact. The risk is for new callers of `sendCommand`: a lambda, or a callback created generically, would probably have no recoverable type argument. I will say so in the Javadoc and tell callers to pass an anonymous subclass with a concrete type argument, as every existing call site does.

I do not validate the command code. The file says nothing about how the code is laid out in the frame beyond the high-nibble grouping noted at `setVolume`. Inventing a range check would risk rejecting a legitimate value, and `CommandPacket` is the better place for that concern if it is needed. A `null` IP is passed to `TCPClient` exactly as the existing methods would pass it. The new method also adds no waiting or threading of its own. It submits through `ThreadTools` with the same `false` flag and returns immediately, as the header describes for all calls.

The header comment currently says the class is a facade with one method per speaker command. With a general entry point that is no longer the whole story, so I extend that sentence to mention `sendCommand` for codes without a dedicated method. The existing comments inside `setVolume` about 0xA1/0xA2 and the nibble groups remain true and stay. The Base64 remark on `postAlexAuthInfo` also remains true, since the content still reaches `CommandPacket` the same way.

A test should pin down three things. First, each wrapped method still produces the same command code and content string as before, for example 0xA1 with `{"volume":30}` and 0xF5 with `{"language":...}`. Second, `sendCommand` with `null` and with an empty map both yield `""` and not `{}`. Third, a non-empty map through `sendCommand` serialises identically to the equivalent named method. With a fake `TCPClient` or a captured `setCommand` call, these are straightforward equality checks.

@@ -1,5 +1,6 @@
 /*
- * Singleton facade with one method per speaker command. Each call builds a fresh TCPClient for the
+ * Singleton facade with one method per known speaker command, plus a general sendCommand for any
+ * code that has no method of its own yet. Each call builds a fresh TCPClient for the
  * given IP, attaches a command code and optional JSON content, and submits it with
  * ThreadTools.submitTask(..., false). The reply type is set by the IResponse the caller passes,
  * because TCPClient reads it from that callback's declared type argument. The outcome returns
@@ -42,6 +43,28 @@
         private static final SpeakerClient INSTANCE = new SpeakerClient();
     }
 
+    /**
+     * Sends an arbitrary command code with optional parameters, for commands that have no
+     * dedicated method. A null or empty map sends empty content, giving the same payload-less
+     * frame as the query methods below; otherwise the map is serialised to a JSON object with the
+     * shared Gson, exactly like the named methods do. The reply type is taken from the declared
+     * type argument of the callback, so pass an anonymous IResponse subclass with a concrete type
+     * argument, not a lambda or a generically created instance.
+     */
+    public <T> void sendCommand(String ip, int command, Map<String, Object> params, IResponse<T> response) {
+        String content = params == null || params.isEmpty() ? "" : gson.toJson(params);
+        TCPClient tcpClient = new TCPClient(ip);
+        tcpClient.setCommand(command, content, response);
+        ThreadTools.submitTask(tcpClient, false);
+    }
+
+    /**
+     * Sends an arbitrary command code without parameters; same as sendCommand with a null map.
+     */
+    public <T> void sendCommand(String ip, int command, IResponse<T> response) {
+        sendCommand(ip, command, null, response);
+    }
+
     //获取WiFi列表
     public void getWifiList(String ip, IResponse<WifiList> response) {
         // Empty content produces a six-byte frame with no payload; the other query methods below
@@ -58,10 +81,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("ssid", ssid);
         param.put("pwd", pwd);
-        String content = gson.toJson(param);
-        TCPClient tcpClient = new TCPClient(ip);
-        tcpClient.setCommand(2, content, response);
-        ThreadTools.submitTask(tcpClient, false);
+        sendCommand(ip, 2, param, response);
     }
 
     //获取设备信息
@@ -76,12 +96,9 @@
         // The Integer serialises as a JSON number, for example {"volume":30}.
         Map<String, Object> params = new HashMap<>();
         params.put("volume", volume);
-        String content = gson.toJson(params);
-        TCPClient tcpClient = new TCPClient(ip);
         // Command 0xA1 sets the volume and 0xA2 reads it; codes in each group share a high nibble:
         // 0xA_ for volume, 0xF_ for alex, 0xE_ for update and reset.
-        tcpClient.setCommand(0xA1, content, response);
-        ThreadTools.submitTask(tcpClient, false);
+        sendCommand(ip, 0xA1, params, response);
     }
 
     //获取音量
@@ -115,10 +132,7 @@
         params.put("clientId", clientId);
         params.put("codeVerifier", codeVerifier);
         params.put("sessionId", sessionId);
-        String content = gson.toJson(params);
-        TCPClient tcpClient = new TCPClient(ip);
-        tcpClient.setCommand(0xF3, content, response);
-        ThreadTools.submitTask(tcpClient, false);
+        sendCommand(ip, 0xF3, params, response);
     }
 
     //注销alex账号
@@ -132,10 +146,7 @@
     public void setAlexLanguage(String ip, String language, IResponse<BaseResponse> response) {
         Map<String, Object> params = new HashMap<>();
         params.put("language", language);
-        String content = gson.toJson(params);
-        TCPClient tcpClient = new TCPClient(ip);
-        tcpClient.setCommand(0xF5, content, response);
-        ThreadTools.submitTask(tcpClient, false);
+        sendCommand(ip, 0xF5, params, response);
     }
 
     //获取alex语言
